The code that picks an icon for each header entry in the navigation drawer is hard to read. The same label comparison is spelled out in full for every entry, and the card entry nests a second decision just to choose between two icons. Make this selection shorter and easier to extend, while every entry keeps the icon and counter it gets today.

Each header entry arrives as a plain string, and its icon is found by comparing that string with one label resource after another. All seven conditions repeat the full expression `headerItem.equals(context.getString(...))`, and the only part that differs is the resource id. The id is what a reader needs to see, yet it sits at the far end of a long line. The card branch adds another level: an inner `if`/`else` whose two arms both assign `itemIcon`, so a choice between two drawables takes five lines.

I want the comparison stated once, in a small private method that takes the entry and a label id and answers whether they match. The chain then reads as a list of label ids with their icons, and a new entry needs only its id and its drawable. The card branch becomes one conditional assignment driven by the same banner check. The method stays private because only this selection needs it.

A map from label text to icon is the obvious alternative, but I don't think it fits. The labels are resources resolved through `context`, so the map would have to be filled at run time. If two labels ever had the same text, a later `put` would replace the earlier icon, whereas the chain lets the first match win. The card and list entries also call `setCounter(0)`, which a map of icons alone can't express. A `switch` is out as well, since the resolved strings aren't compile-time constants. Keeping the chain and shortening its conditions preserves the order and leaves the counters where they are.

Take an entry whose text equals the `nav_more` label. Today the first six comparisons are false, the seventh is true, and `itemIcon` becomes `R.drawable.ic_navdrawer_more`. With the shared method the same seven lookups run in the same order and give the same drawable. An entry equal to the `nav_mycard` label gets `ic_navdrawer_mycard` when the banner check is true and `ic_navdrawer_mycardbanners` when it is false, and its counter is set to 0 either way. An entry that matches nothing still keeps icon 0, because `itemIcon` starts at that value and no branch touches it. Matching stays exact and case-sensitive, since the method still uses `equals` with the entry as the receiver.

One thing to watch is that the method takes a plain `int`, so a drawable id passed by mistake would compile; that is equally true of `getString` today. A test should pin down the icon for each of the seven labels, both outcomes of the banner check for the card entry, the zero counter on the card and list entries, and icon 0 for an unknown text. These expectations hold before and after the change, so the test can be written first and should pass unchanged.

@@ -68,27 +68,25 @@
             // An entry that matches none of the labels keeps icon 0.
             int itemIcon = 0;
             NavItem navItem = new NavItem(headerItem);
-            if (headerItem.equals(context.getString(R.string.nav_all_offers))) {
+            if (matchesLabel(headerItem, R.string.nav_all_offers)) {
                 itemIcon = R.drawable.ic_navdrawer_alloffers;
-            } else if (headerItem.equals(context.getString(R.string.nav_locator))) {
+            } else if (matchesLabel(headerItem, R.string.nav_locator)) {
                 itemIcon = R.drawable.ic_navdrawer_locator;
-            } else if (headerItem.equals(context.getString(R.string.nav_mycard))) {
+            } else if (matchesLabel(headerItem, R.string.nav_mycard)) {
                 // The card icon depends on Utils.isSafewayBanner().
-                if (Utils.isSafewayBanner()) {
-                    itemIcon = R.drawable.ic_navdrawer_mycard;
-                } else {
-                    itemIcon = R.drawable.ic_navdrawer_mycardbanners;
-                }
+                itemIcon = Utils.isSafewayBanner()
+                        ? R.drawable.ic_navdrawer_mycard
+                        : R.drawable.ic_navdrawer_mycardbanners;
                 // My card and my list start with a counter of 0; the other entries set none.
                 navItem.setCounter(0);
-            } else if (headerItem.equals(context.getString(R.string.nav_mylist))) {
+            } else if (matchesLabel(headerItem, R.string.nav_mylist)) {
                 itemIcon = R.drawable.ic_navdrawer_mylist;
                 navItem.setCounter(0);
-            } else if (headerItem.equals(context.getString(R.string.nav_scan))) {
+            } else if (matchesLabel(headerItem, R.string.nav_scan)) {
                 itemIcon = R.drawable.ic_navdrawer_scan;
-            } else if (headerItem.equals(context.getString(R.string.nav_pharmacy))) {
+            } else if (matchesLabel(headerItem, R.string.nav_pharmacy)) {
                 itemIcon = R.drawable.ic_navdrawer_pharmacy;
-            } else if (headerItem.equals(context.getString(R.string.nav_more))) {
+            } else if (matchesLabel(headerItem, R.string.nav_more)) {
                 itemIcon = R.drawable.ic_navdrawer_more;
             }
             navItem.setIconRes(itemIcon);
@@ -98,4 +96,11 @@
         return mAdapter;
     }
 
+    /**
+     * Tells whether a header entry's text is exactly the string behind the given label resource.
+     */
+    private boolean matchesLabel(String headerItem, int labelRes) {
+        return headerItem.equals(context.getString(labelRes));
+    }
+
 }
